The landing screen decides by itself whether to appear or to jump straight to the suite list, and it leaves no trace of why. When the landing stays hidden or returns unexpectedly, nobody can tell whether a saved time, a clock that was moved back, a tick left over from an earlier view, or a failed save is behind it. Please make the log explain each decision, how the saved time stands against the ten-day hide period, and whether "don't show again" was really stored. What users see, and what is saved, must stay the same.

The landing is governed by one boolean, isDontShowChecked, and by one stored number, start_time. When the view is created, the stored time is read, the flag is set if the time is recent enough, and the screen either stays or starts ActUserSuiteList and finishes the activity. None of this is recorded. From outside, a skipped landing looks the same whatever led to it, and that is the gap I want to close.

Several different causes end in the same result. The plain one is a saved time less than ten days old. A second is a saved time that lies in the future, because the present test only asks whether now minus startTime is at most 864000000 milliseconds, and a negative difference always passes. A third does not involve the stored time at all: the flag is a field, and nothing in the read path resets it to false.

That third cause deserves its own trace. The prize button replaces the container, and the comment there says that Back returns to this landing page. The same fragment instance then probably gets a fresh view while its field keeps the old value. A user who ticks the box, opens the prize and goes back would then be sent to the suite list although no time was ever saved. I am not changing that here, since the request is for diagnostics, but the log has to make it recognisable. So I take a copy of the flag before the stored time is read and print it with the decision, and I log the flag when the prize is opened.

The saving side has a blind spot too. The result of commit() is thrown away, yet it is the only sign that the write reached storage. If it returns false, the landing may come back after the process restarts, and the user's choice seems to have been ignored. Checking the result costs nothing extra, because the call is already synchronous. I log success at info level with the time written, failure as a warning, and the unticked case at debug level, so that a missing time can be told apart from a lost one.

For the window itself, I compute the elapsed time once and use the same value for the test and for the message. Reading the clock a second time for logging could, right at the boundary, report something other than what was decided. The length of the window is now needed in more than one place, so it becomes a constant. It is the same product as before, 60 * 60 * 240 * 1000, written as a long; the int version does not overflow either, so the comparison gives the same answers.

Take a saved time of 1700000000000 and a clock reading 1700086400000, one day later. Today the difference is 86400000, the flag becomes true and nothing is written anywhere. Afterwards the flag still becomes true, and the log says the time is inside the hide window with 777600000 ms left of 864000000, followed by a line saying that the landing is skipped.

Now let the clock be set back so that it reads one hour before that saved time. The difference is -3600000, which is still at most 864000000, so the landing is hidden today and remains hidden afterwards. The new output is a warning that the saved time is 3600000 ms in the future. I keep this at warning level because the landing then stays away for longer than ten days, and that is just the sort of puzzle the log should settle. Treating future times as expired would be a change of behaviour, so I leave it alone.

The describing branches go into a small private method that receives the elapsed time and decides nothing. Putting them inside the existing condition would bury a short rule under three messages. The price is that its middle branch repeats the comparison, so its comment says that the two must agree. The decision line, by contrast, belongs in onViewCreated, because only there are both the earlier flag and the final answer known. It calls checkNeedToShow once more, which is harmless since the comment beside it says that it only reads the flag.

The boundaries are worth pinning down. An elapsed time of exactly 864000000 counts as inside, with 0 ms left, while 864000001 counts as over by 1 ms. A stored value of 0 means that nothing was saved and gets its own debug message, with no arithmetic on it. That message speaks only about the stored time and not about whether the landing appears, because a leftover tick can still cause a skip.

A test should drive the view with a recent, an expired, a future and an absent time, and check that the flag matches today's result as well as the message. Another should set the flag beforehand with no stored time and expect the decision line to report it as already set. A preferences double whose commit() returns false should produce the warning and still open the suite list. The messages contain only times and flags, so they need no filtering. The key, the stored value and the navigation calls are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.cyviza.apartment.activity.ActUserSuiteList;
 
 public class FragmentPrizeLanding extends Fragment {
+
+    private static final String TAG = "FragmentPrizeLanding";
+    /** How long the landing stays hidden after "don't show again": 10 days. */
+    private static final long HIDE_WINDOW_MILLIS = 60L * 60 * 240 * 1000;
 
     private CheckBox chDoNotShowAgain;
     /**
@@ -43,6 +48,8 @@
         gotoPrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag outlives this view, so a tick made now can skip the landing on return.
+                Log.d(TAG, "Opening prize detail, don't show again ticked: " + isDontShowChecked);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, FragmentPrizeDetail.newInstance());
                 // Adding to the back stack lets Back return from the prize detail to this landing
@@ -60,8 +67,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        // If this is already true, the tick is left over from an earlier view of this fragment and
+        // does not come from the saved time.
+        boolean tickedBefore = isDontShowChecked;
         // Must run before checkNeedToShow, which only reads the flag this method sets.
         SharedPreferences();
+        Log.i(TAG, "Landing " + (checkNeedToShow() ? "shown" : "skipped")
+                + ", flag already set before reading the saved time: " + tickedBefore);
         if (!checkNeedToShow()) {
             startActivity(new Intent(getActivity(), ActUserSuiteList.class));
             getActivity().finish();
@@ -79,7 +91,14 @@
                     // Saving the click time starts the hide window. If the box is unticked nothing
                     // is written, and the landing shows again next time.
                     editor_need_to_show.putLong("start_time", millis);
-                    editor_need_to_show.commit();
+                    if (editor_need_to_show.commit()) {
+                        Log.i(TAG, "Hide time saved: " + millis);
+                    } else {
+                        Log.w(TAG, "Hide time " + millis + " could not be written,"
+                                + " landing may show again after a restart");
+                    }
+                } else {
+                    Log.d(TAG, "Don't show again not ticked, no hide time written");
                 }
                 startActivity(new Intent(getActivity(), ActUserSuiteList.class));
                 getActivity().finish();
@@ -97,10 +116,33 @@
         // the landing.
         startTime = preferences_need_to_show.getLong("start_time", 0);
         if (startTime != 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
             // landing stays hidden for 10 days after "don't show again"
-            if (System.currentTimeMillis() - startTime <= (60 * 60 * 240 * 1000)) {
+            if (elapsed <= HIDE_WINDOW_MILLIS) {
                 isDontShowChecked = true;
             }
+            logHideWindow(elapsed);
+        } else {
+            Log.d(TAG, "No hide time saved");
+        }
+    }
+
+    /**
+     * Logs where the saved time stands against the hide window. It decides nothing itself, so its
+     * branches must agree with the comparison in SharedPreferences().
+     */
+    private void logHideWindow(long elapsed) {
+        if (elapsed < 0) {
+            // A clock set back after saving keeps the landing hidden for longer than the window.
+            Log.w(TAG, "Saved hide time " + startTime + " is " + (-elapsed)
+                    + " ms in the future, landing stays hidden longer than "
+                    + HIDE_WINDOW_MILLIS + " ms");
+        } else if (elapsed <= HIDE_WINDOW_MILLIS) {
+            Log.i(TAG, "Saved hide time " + startTime + " is inside the hide window, "
+                    + (HIDE_WINDOW_MILLIS - elapsed) + " ms left of " + HIDE_WINDOW_MILLIS);
+        } else {
+            Log.i(TAG, "Saved hide time " + startTime + " has expired, hide window over by "
+                    + (elapsed - HIDE_WINDOW_MILLIS) + " ms");
         }
     }
 
